When a finger goes down between two points of the same colour, the touch handler grabs whichever point comes first in the list as long as it is closer than 80 px. It does not grab the point the finger is actually nearest to. When points sit close together, the player often drags a neighbour instead of the point they aimed at. Touch-down should pick, for each colour, the point nearest the finger within the same reach. A point that is equally near as an earlier one should keep losing to the earlier one. Up, cancel and move should behave exactly as now.

On a touch-down, `onTouch` stores the finger position in `touchX` and `touchY`. It then runs two near-identical loops, one over `gameWorld.bluePoints` and one over `gameWorld.redPoints`. Each loop sets `selected` on the first point whose `AnalyticsTracker.distance` to the finger is below `80.0f` and then breaks. The in-code comment already admits the flaw: a later point that is nearer never gets a chance. Which point moves therefore depends on list order, which the player cannot see, and not on where the finger lands.

Here is a concrete case. Blue points sit at (100,100) and (150,100) in that list order, and the finger lands at (170,100). The distances are 70 and 20. Today the point at (100,100) is selected, because 70 < 80 and the loop stops there. The player touched almost on top of the second point, yet the first one jumps to the finger. PointPhysics then copies the touch position into the selected point, so the wrong point snaps across. With nearest-point selection the point at (150,100) is picked instead. If the finger lands at (50,100), the distances are 50 and 100. The first point is chosen both today and afterwards, so nothing changes when only one point is in reach.

I want a single scan per colour that remembers the best candidate so far. It starts with the grab radius as the bound to beat and replaces the candidate only on a strictly smaller distance. Starting the bound at the radius keeps the reach rule exactly as it is: a point at 80 px or more is never grabbed, just as `< 80.0f` excludes it now. The strict comparison decides ties. If the finger lands at (125,100) in the example above, both points are 25 away, and the earlier one stays selected, as it would today. Only the choice among several points in reach changes. Whether anything is selected at all does not.

The two colour loops are duplicates, and fixing the rule in both places would invite them to drift apart. I am moving the scan into a private static helper that takes the list and the finger coordinates, and calling it once per colour. The per-colour independence stays: one blue and one red point can still be grabbed by the same touch, as the current "at most one point of each colour" behaviour allows. I considered one combined scan across both lists, but that would change the game. It would allow only one grab per touch, and the header comment and PointPhysics probably both assume a pair can be held together.

The 80 px reach becomes a named constant, because the helper now needs it as the starting bound and a literal repeated in two roles is easy to get wrong. It stays private, so no other class sees a new name. The distance is held in a `double`. That compiles whether `AnalyticsTracker.distance` returns `float` or `double`, and I have not confirmed which it is. The constant is a `float`, and comparing it against the distance widens it to `double` without any loss.

The up/cancel branch clears every point with two iterator loops. Those become calls to a small clearing helper written with for-each, which makes the `java.util.Iterator` import unused, so it goes. The comment explaining why every point is cleared, not just the dragged ones, stays above the calls and remains true. The move branch is untouched: it still only updates the position, and selection still happens only on a down. The -200 sentinel, the ignored codes, and returning true for every event also stay as they are.

Comments need mending in two spots. The file header says a touch-down "selects at most one point of each colour near it", which I am sharpening to say the nearest one per colour within reach. The loop comment about the first point winning even when a later one is nearer becomes false and disappears along with the loop. The helper gets its own comment stating the tie rule, so the next reader does not "simplify" `<` into `<=` and reverse it.

Several edge cases need care. An empty list leaves the candidate null and selects nothing, as now. A list where no point is in reach also selects nothing. A point already selected from an earlier touch is not cleared on a new down, because up and cancel already clear everything. Adding a clear on down would change behaviour for any stray event ordering that nobody asked me to change. The helper only ever sets `selected` to true on one point per call, so it cannot unselect anything.

A test should build a `GameWorld` with two blue points at (100,100) and (150,100) and send a down at (170,100). It should assert that only the second point is selected, which fails against the current code. Further cases should pin the (125,100) tie to the first point, a touch exactly 80 px from the only point to no selection, and one blue plus one red point in reach being selected together. A final case should send an up after a down and check that both lists are fully cleared and the position is back at -200.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into the shared touch position and the selected flags of GameWorld's points,
- * which PointPhysics then uses to drag points. On a touch-down it stores the position and selects
- * at most one point of each colour near it. Moves only update the position. Up and cancel clear
- * every selection and reset the position.
+ * which PointPhysics then uses to drag points. On a touch-down it stores the position and selects,
+ * for each colour, the point nearest to it within the grab radius. Moves only update the position.
+ * Up and cancel clear every selection and reset the position.
  */
 package app.game;
 
@@ -13,7 +13,6 @@
 import app.layout.shapes.MovingPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TouchHandler implements View.OnTouchListener {
 
@@ -23,6 +22,9 @@
     public float touchX = -200.0f;
 
     public float touchY = -200.0f;
+
+    // A point is only grabbed if it lies closer than this to the finger.
+    private static final float GRAB_RADIUS = 80.0f;
 
     public TouchHandler(GameWorld gameWorld) {
         this.world = gameWorld;
@@ -41,16 +43,8 @@
                 // Clearing every point, not just the dragged ones, leaves nothing selected once
                 // the finger is gone.
                 if (action == 1 || action == 3) {
-                    ArrayList<MovingPoint> bluePoints = gameWorld.bluePoints;
-                    ArrayList<MovingPoint> redPoints = gameWorld.redPoints;
-                    Iterator<MovingPoint> it = bluePoints.iterator();
-                    while (it.hasNext()) {
-                        it.next().selected = false;
-                    }
-                    Iterator<MovingPoint> it2 = redPoints.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().selected = false;
-                    }
+                    clearSelection(gameWorld.bluePoints);
+                    clearSelection(gameWorld.redPoints);
                     this.touchX = -200.0f;
                     this.touchY = -200.0f;
                 } else if (action == 2) {
@@ -60,26 +54,36 @@
             } else {
                 this.touchX = x;
                 this.touchY = y;
-                ArrayList<MovingPoint> bluePoints = gameWorld.bluePoints;
-                ArrayList<MovingPoint> redPoints = gameWorld.redPoints;
-                // Grab at most one point of each colour near the finger.
-                for (MovingPoint point : bluePoints) {
-                    // Points are checked in list order, and the first one closer than 80 px wins,
-                    // even if a later point is nearer.
-                    if (AnalyticsTracker.distance(point.x, point.y, x, y) < 80.0f) {
-                        point.selected = true;
-                        break;
-                    }
-                }
-                for (MovingPoint point : redPoints) {
-                    if (AnalyticsTracker.distance(point.x, point.y, x, y) < 80.0f) {
-                        point.selected = true;
-                        break;
-                    }
-                }
+                // Grab, for each colour, the point nearest to the finger, if one is within reach.
+                selectNearest(gameWorld.bluePoints, x, y);
+                selectNearest(gameWorld.redPoints, x, y);
             }
         }
         // Returning true claims every touch event for this view, even a null one.
         return true;
     }
+
+    // Clears the selected flag of every point in the list.
+    private static void clearSelection(ArrayList<MovingPoint> points) {
+        for (MovingPoint point : points) {
+            point.selected = false;
+        }
+    }
+
+    // Selects the point nearest to (x, y) if it lies closer than GRAB_RADIUS. When two points are
+    // equally near, the earlier one in the list wins.
+    private static void selectNearest(ArrayList<MovingPoint> points, float x, float y) {
+        MovingPoint nearest = null;
+        double nearestDistance = GRAB_RADIUS;
+        for (MovingPoint point : points) {
+            double distance = AnalyticsTracker.distance(point.x, point.y, x, y);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.selected = true;
+        }
+    }
 }
